Salary adjustment rows reach the view in whatever order they were loaded, with no way to ask for them by amount. The amount is stored encrypted, so the stored values cannot be relied on for that ordering either. Let a request carry a `moneyOrder` parameter, `asc` or `desc` in any letter case, that orders the loaded rows by their readable amount. Rows without an amount come last both ways, and equal amounts keep their loaded order. Tell the view which order was applied, under the same name. Without a recognised value, everything stays as it is today.

The load path collects each row into a list and puts that list straight into the model map as `model_collection`. Nothing between the end of the loop and that call looks at the order, so the view receives the rows in exactly the sequence in which they were added. Someone looking for the highest or lowest adjustment has to scan the rows by eye.

For an ordinary column the natural answer would be to sort in the query. That does not work for this one: the class comment says `saveAction` encrypts the amount before the record goes to the parent save, and that each conversion takes the row's person id as an input. The stored figures are therefore not the figures people read, and I have no grounds for assuming that their order matches the readable order, least of all across different people. Sorting belongs after decoding, and this handler is where the decoded rows are gathered.

The right moment is just after the loop closes and just before `model_collection` is set. By then the list holds the decrypted rows, as the comment beside that call already says. Sorting inside the loop would mean an insertion position for every row and would mix two concerns. Sorting the list once afterwards is simpler and leaves the decoding alone. A short comment at that spot should say why the ordering waits, because a later reader may be tempted to push it into the query.

I make it an opt-in request parameter, `moneyOrder`, and do not change the default. Existing pages probably rely on the loaded sequence, perhaps because it reflects dates or entry order, and silently reordering them would be a surprise. With no parameter the helper returns null, the block is skipped, and neither the list nor the model map is touched by the new code. The class already reads request parameters for its related field, so this fits how it takes input.

The accepted values are `asc` and `desc`, compared without regard to case and normalised to lower case. An unknown value such as `up` is treated like an absent one. I considered throwing a `WafException`, but this is only a display preference, and refusing to show salary rows over a mistyped sort word seems out of proportion. The cost is that a typo goes quietly unapplied, so the view needs a way to tell what happened.

That is why the applied order goes back into the model map under the same name, and only when a sort took place. A page can use it to mark the amount column, and its absence means the loaded order was kept. Because the value is normalised, a request with `DESC` yields the attribute `desc`, so a page compares against two strings and never has to think about case. I keep the name and both values as constants, since the name serves as parameter and attribute alike.

Take four rows whose readable amounts, in loaded order, are 8000, 12000, none and 5000. Under the present lines the view gets 8000, 12000, none, 5000 whatever the request says. With `moneyOrder=desc` the new lines give 12000, 8000, 5000, none, and with `asc` they give 5000, 8000, 12000, none. With `moneyOrder=up`, or no parameter at all, the result is still 8000, 12000, none, 5000 and no `moneyOrder` attribute is set.

Missing amounts need a deliberate rule, because calling `compareTo` on a null would fail and take the whole load down with it. Whether decoding can hand back a null I would still have to check, but the comparator should not depend on the answer. I put such rows last in both directions: an empty amount is neither the largest nor the smallest, and someone asking for the lowest figures wants figures first. This is also why I do not sort ascending and then reverse the list, as that would bring the empty rows to the top and turn ties around.

Ties are settled by `Collections.sort`, which is stable, so rows with equal amounts stay in their loaded sequence. `BigDecimal.compareTo` ignores scale, so 100.0 and 100.00 count as equal, which is what a reader expects. The list is typed to `CoreBaseInfo`, so the comparator casts to `FixAdjustSalaryInfo` to reach the amount. An anonymous `Comparator` matches the plain Java style used here and needs only two more `java.util` imports.

Tests should pin both directions on a list that includes a null amount and a tie, with the null last each time and the tied rows in loaded sequence. They should also pin that mixed case is accepted and comes back in lower case, and that an absent or unknown value leaves both the sequence and the model map alone. The class comment should mention the ordering as well, since it describes what the handler does with the amount and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * saveAction encrypts it with SecretUtil.encode before handing the record to the parent save. Each
  * conversion takes the row's person id as an input, so getSelectors makes sure person.id is among
  * the fetched fields, and each of the three paths rejects a row without a person. Model
- * verification is switched off by the empty verifyModel.
+ * verification is switched off by the empty verifyModel. Ordering rows by amount also happens
+ * here, on the decrypted values, when the moneyOrder request parameter asks for it.
  */
 package com.dornemex.shr.compensation.web.handler;
 
@@ -26,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +41,13 @@
  * 
  */
 public class FixAdjustSalaryHandler extends MultiRowHandler {
+	/**
+	 * 按金额排序的请求参数名，同时也是返回给视图的属性名
+	 */
+	private static final String MONEY_ORDER = "moneyOrder";
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+
 	/**
 	 * 覆盖默认的模型校验，直接返回
 	 */
@@ -82,6 +92,13 @@
 				}
 				list.add(info);
 			}
+			// Ordering by amount has to wait until here, because the stored amounts are encoded
+			// and a query could not sort them meaningfully.
+			String moneyOrder = getMoneyOrder(request);
+			if (moneyOrder != null) {
+				sortByMoney(list, ORDER_DESC.equals(moneyOrder));
+				modelMap.addAttribute(MONEY_ORDER, moneyOrder);
+			}
 			// The view gets the decrypted rows under model_collection and opens in VIEW state.
 			modelMap.addAttribute("model_collection", list);
 
@@ -102,6 +119,43 @@
 	}
 
 	/**
+	 * 读取请求中的金额排序方式，忽略大小写；未指定或无法识别时返回 null，保持原有顺序
+	 */
+	private String getMoneyOrder(HttpServletRequest request) {
+		String order = request.getParameter(MONEY_ORDER);
+		if (ORDER_ASC.equalsIgnoreCase(order)) {
+			return ORDER_ASC;
+		}
+		if (ORDER_DESC.equalsIgnoreCase(order)) {
+			return ORDER_DESC;
+		}
+		return null;
+	}
+
+	/**
+	 * 按解密后的金额排序，金额为空的行始终排在最后，金额相同的行保持原有顺序
+	 */
+	private void sortByMoney(List<CoreBaseInfo> list, final boolean descending) {
+		Collections.sort(list, new Comparator<CoreBaseInfo>() {
+			public int compare(CoreBaseInfo first, CoreBaseInfo second) {
+				BigDecimal firstMoney = ((FixAdjustSalaryInfo) first).getMoney();
+				BigDecimal secondMoney = ((FixAdjustSalaryInfo) second).getMoney();
+				if (firstMoney == null && secondMoney == null) {
+					return 0;
+				}
+				if (firstMoney == null) {
+					return 1;
+				}
+				if (secondMoney == null) {
+					return -1;
+				}
+				return descending ? secondMoney.compareTo(firstMoney)
+						: firstMoney.compareTo(secondMoney);
+			}
+		});
+	}
+
+	/**
 	 * 保存请求
 	 */
 	public String saveAction(HttpServletRequest request,
